When an audio attachment is in a bad state, it fails with errors that say nothing useful. Asking a clip for its local Uri after it has switched to its uploaded url gives only Android's bare null-pointer message. So does binding a clip that has neither a url nor a local Uri. Handing a non-audio attachment to the audio composer row gives a bare ClassCastException. None of these messages names the attachment involved. Each of these cases should fail early with a message that says which attachment is affected and what it is missing.

This class holds its source in two fields. `uri` is set only by the Uri constructor. `url` is set either by the remote constructor or by `setAttachmentId`, and `setAttachmentId` also sets `uri` to null. So for much of its life one of the two fields is null, and sometimes both are. The code assumes otherwise in several places. Android's `Uri.parse` throws a `NullPointerException` whose only message is "uriString" when given null, and that is all a developer gets.

`getUri()` returns `Uri.parse(uri)` without any check. After a successful upload has called `setAttachmentId` with a real id, `uri` is null, so any later call to `getUri()` fails with that bare NPE. The same happens for every clip rebuilt through the remote constructor, which never sets `uri`. The result says nothing about why it failed or which attachment caused it. I want `getUri()` to throw an `IllegalStateException` that names `attachmentLocalId`. The message should also say whether the clip has moved to a remote url (and which one) or never had a local uri at all.

Both binding paths compute the media string the same way, as `url` if present and otherwise `uri`, and then call `Uri.parse` on it. If both fields are null, the failure is again the bare NPE, this time in the middle of view binding. That can happen when the remote constructor is given a null url, which nothing in this class prevents. `getMediaPlayerId()` already computes that same fallback. So I add one private `getMediaUri()` that reuses it. It throws an `IllegalStateException` naming the local id and the attachment id when there is nothing to play, and otherwise returns the parsed Uri. Both `onBind` and the nested `ViewHolder` call it. A private method is reachable from the static nested class, so the holder can call `audioAttachment.getMediaUri()` directly.

I could leave the check inside each of the two bind sites. But the two copies of the fallback are already flagged with a "duplicated code" TODO. A third place deciding what counts as the media source would let the checks drift apart. One helper keeps the key and the source the same in both places.

In `onBind` the helper is still called where the parse happens now, after the card is inflated and the player is taken from or stored in the tag. If it throws, `addView` is never reached, so no half-bound card ends up in the container. Only an orphan view that was never attached is left behind. Moving the check to the very top would be slightly cleaner. But it changes nothing observable and would reorder code that has no need to move.

The composer holder casts `attachment.data` to `LocalAudioAttachment` without checking. Its comment admits that a wrong type throws `ClassCastException`. A null `data` gets past the cast and fails one line later on `audioAttachment.attachmentLocalId` with an NPE. I replace this with an `instanceof` check that throws `IllegalArgumentException`. The message names the simple class name of the data, or says there was none, and includes `attachment.draftId`. That makes a mix-up in the adapter's view-type mapping obvious at once. I also rewrite the comment above the cast, because it would otherwise become false.

The Uri constructor calls `audioUri.toString()`, so passing null fails there with an anonymous NPE. Worse, no clip gets built at all, which may hide where the bad Uri came from. A check right after `super(...)` that throws `IllegalArgumentException` naming the local id reports the problem where it starts. Callers that pass a real Uri see no difference. The remote constructor I leave alone. Its null-url case is reported later by `getMediaUri()`, and rejecting it at construction could break a caller that builds the clip before the url is known.

Two examples. First, a clip built from `content://media/external/audio/media/5` with local id "L1", then given attachment id "abc". Today `getUri()` throws `NullPointerException: uriString`. After the change it throws `IllegalStateException` saying that audio attachment L1 has no local uri and was switched to remote url with the value `BaymaxUtils.getAttachmentUrl("abc")` returned. Second, a clip from the remote constructor with id "abc", url null and local id "L2". Today `onBind` dies in `Uri.parse(null)`. After the change it throws from `getMediaUri()`, saying that L2 (attachment id abc) has neither a remote url nor a local uri to play. When a source does exist, both bind paths pass exactly the same Uri as before, so normal playback does not change.

The exception types change in these failure cases: NPE or ClassCastException becomes IllegalStateException or IllegalArgumentException. That is the point of the change. Nothing in the class catches them, and probably nothing upstream depends on catching an NPE here, though that still needs a quick search. The `AttachmentDeleteRequest` posted in `setAttachmentId`, the player key, the url handling and `toAttachmentInput` all stay as they are.

Tests should pin down four things. `getUri()` on a freshly built local clip still returns the original Uri. After `setAttachmentId("abc")` it throws an IllegalStateException whose message contains the local id. Binding a remote clip with a null url throws with both ids in the message. The composer holder given a non-audio `data` throws IllegalArgumentException naming that type.

@@ -51,6 +51,8 @@
 
     public LocalAudioAttachment(Uri audioUri, String attachmentLocalId, String mimeType) {
         super(attachmentLocalId, mimeType);
+        if (audioUri == null)
+            throw new IllegalArgumentException("Audio attachment " + attachmentLocalId + " needs a local Uri to play from, got null");
         this.uri = audioUri.toString();
         this.url = null;
     }
@@ -80,8 +82,27 @@
         return mediaUrl;
     }
 
+    /**
+     * Parses the source the player should open. Fails with the local id and attachment id in the
+     * message when neither a url nor a local uri is present, instead of the bare
+     * NullPointerException Uri.parse throws for null.
+     */
+    private Uri getMediaUri() {
+        String mediaUrl = getMediaPlayerId();
+        if (mediaUrl == null)
+            throw new IllegalStateException("Audio attachment " + attachmentLocalId + " (attachment id " + getAttachmentId() + ") has neither a remote url nor a local uri to play");
+        return Uri.parse(mediaUrl);
+    }
+
+    /**
+     * Returns the local content Uri. Throws IllegalStateException naming the attachment once the
+     * clip has switched to its remote url, or when it was rebuilt from an uploaded clip.
+     */
     @Override
     public Uri getUri() {
+        if (uri == null)
+            throw new IllegalStateException("Audio attachment " + attachmentLocalId + " has no local uri; it was "
+                    + (url != null ? "switched to remote url " + url : "never given one"));
         return Uri.parse(uri);
     }
 
@@ -101,10 +122,11 @@
             componentLayout.setTag(R.id.id, player);
         }
 
-        String mediaUrl = url != null ? url : uri;
+        // Throws with the attachment's ids before the card is added when there is nothing to play.
+        Uri mediaUri = getMediaUri();
 
         player.bind(getMediaPlayerId(),
-                Uri.parse(mediaUrl),
+                mediaUri,
                 durationInSeconds,
                 new AudioPlayerView.AudioPlayerCallback() {
                     // Lets the player bind the controls of any card view it is given, not just the
@@ -176,8 +198,12 @@
         public void onBind(ComposerAttachmentItem composerAttachmentItem) {
             final ThumbnailBinding viewBinding = DataBindingUtil.bind(this.itemView);
             final LocalAttachment attachment = composerAttachmentItem.getAttachment();
-            // Only audio items may be bound here; any other data type makes this cast throw
-            // ClassCastException.
+            // Only audio items may be bound here; any other data type, or missing data, is rejected
+            // with the offending type and draft named rather than a bare ClassCastException.
+            if (!(attachment.data instanceof LocalAudioAttachment))
+                throw new IllegalArgumentException("Audio composer row was given "
+                        + (attachment.data == null ? "no attachment data" : attachment.data.getClass().getSimpleName())
+                        + " for draft " + attachment.draftId);
             final LocalAudioAttachment audioAttachment = (LocalAudioAttachment) attachment.data;
             final String attachmentLocalId = audioAttachment.attachmentLocalId;
 
@@ -191,10 +217,10 @@
                 componentLayout.setTag(R.id.id, p);
             }
 
-            String mediaUrl = audioAttachment.url != null ? audioAttachment.url : audioAttachment.uri;
+            Uri mediaUri = audioAttachment.getMediaUri();
 
             p.bind(audioAttachment.getMediaPlayerId(),
-                    Uri.parse(mediaUrl),
+                    mediaUri,
                     audioAttachment.durationInSeconds,
                     new AudioPlayerView.AudioPlayerCallback() {
                         @Override
